The price-comparison screen gives the user no way to recover from a failed load. If the request fails or the server answers with an unexpected status, a network toast appears and the list simply stays blank. The only way to try again is to leave the screen and reopen it. Nothing shows that a request is in progress either, so a slow network looks the same as an empty result.

The screen should show a loading indicator while fetching. After an empty or failed load it should show its empty view, and tapping that view should fetch again. A second tap must never start a second overlapping request.

Today onCreate binds an empty adapter and calls loadComparePrice once. That method creates a fresh GetComparePriceTask, executes it and forgets it. onPreExecute does nothing, so the user sees an empty list with no feedback until the response arrives. In onPostExecute, status "0" with rows fills the adapter and hides aNoDataRl, and status "0" with no rows shows aNoDataRl. A null response, or any status other than "0" and "93", only shows the toast "网络异常，请检查网络连接". aNoDataRl is not touched in those two failure paths, and nothing in the activity calls loadComparePrice again. A transient network failure therefore leaves a dead screen.

I want three things. The first is visible progress while a request runs. The second is a clear empty state after every load that gives nothing usable. The third is a retry gesture that reuses what is already on screen. aNoDataRl is the natural retry target. It already exists, it is already shown for the no-rows case, and the activity already implements View.OnClickListener with an id switch for the title's back image. I can register the activity as the click listener for aNoDataRl and add a case for R.id.compare_price_no_data_rl that calls loadComparePrice. This needs no new layout resources and no new listener object. I prefer it to a retry button hidden inside the toast, or to a separate error view, because neither exists in the layout I am working against.

I also considered retrying automatically after a failure. I decided against it. A status the server rejects would keep being retried with nobody asking for it, and the "93" path resets the login, after which a retry cannot succeed. A manual tap keeps the user in control and keeps the number of requests bounded by their actions.

Once a retry exists, overlapping requests become possible. A user who taps the empty view twice would otherwise start two tasks, and whichever finishes last would overwrite mCompareList. So I keep the running task in a field, mComTask. loadComparePrice returns early while that task exists and its status is not AsyncTask.Status.FINISHED. A task that completes or is cancelled reaches FINISHED once its background work has returned, so the guard blocks a retry only until then. loadComparePrice also hides aNoDataRl before starting, so the empty view does not stay up under the loading indicator, and it shows the indicator itself.

For the indicator I use the platform's ProgressDialog with the message "正在加载...", made non-cancelable on outside touches. I show it from loadComparePrice rather than from onPreExecute. That keeps all start-of-load UI in one place, and onPreExecute can stay as it is. The helper methods get names specific to this screen, showCompareLoading and dismissCompareLoading. BaseActivity probably has its own loading helpers, and a private method clashing with an inherited protected one would not compile.

Pressing back while the dialog is up should not trap the user. The dialog's cancel listener therefore cancels mComTask and shows aNoDataRl, so the user lands on the retry state. Because the task is cancelled, onPostExecute will not run for it, and the dialog is already gone through its own cancel. doInBackground already checks isCancelled before building the request, so a task cancelled early does no network work. A task cancelled mid-request is interrupted. HttpReq.getHttpData probably throws in that case, and the existing catch returns null, which goes nowhere because onPostExecute is skipped after cancel.

The next change is in onPostExecute. It now dismisses the dialog first, then returns early if the activity is finishing, because there is no point touching views that are going away. The "0" branches stay exactly as they are, and so do their visibility effects. The two network-failure paths now set aNoDataRl to VISIBLE before showing the same toast with the same text. The "93" branch still resets the login and shows the same tip. It leaves aNoDataRl alone, because retrying right after the account was logged out elsewhere would not help. I update the comment above the "0" check so it says the empty view can be tapped to reload.

The activity needs an onDestroy that cancels any running task, clears the field and dismisses the dialog before calling super. This is not a generic guard. The dialog belongs to the activity window, and leaving it showing past destruction leaks that window. It exists only because this work adds the dialog. I call super.onDestroy last, so whatever BaseActivity does there still runs.

Two new imports are required, android.app.ProgressDialog and android.content.DialogInterface for the cancel listener. They go next to the existing android.content.Intent import, in alphabetical order.

Take a null response from HttpReq, for example with no connectivity. Today the toast "网络异常，请检查网络连接" appears and the screen shows only the empty ListView, with aNoDataRl unchanged. After the change the dialog closes, aNoDataRl becomes visible and the same toast appears. Tapping aNoDataRl hides it, shows the dialog and runs a new task. Util.getCacheTime is read again inside doInBackground, so the retry uses whatever cache time is current then.

Now take status "0" with three rows. Before and after, aNoDataRl is GONE, mCompareList becomes the three rows and the adapter is notified. The only difference is that a loading dialog was visible until this point. Tapping a row still ends the activity with result 7002 and the item under "goodsBean". The row listener and the result contract are untouched, so any caller reading that result sees no difference.

Some edge cases remain. A tap on aNoDataRl while a task is running does nothing, because of the status guard. After a back press cancels the dialog, the cancelled task reaches FINISHED once its background work returns, so a tap after that starts a fresh one. If onDestroy runs while a request is in flight, the task is cancelled and onPostExecute is skipped, so no view is touched after destruction. If status "0" arrives with rows after an earlier failure, the adapter is replaced and aNoDataRl hidden, just as on a first successful load.

A test should pin down the following. A null response and an unknown status both leave aNoDataRl visible. A click on it starts exactly one new request even when tapped twice quickly. The "93" status still calls LoginUtil.resetLogin without making the empty view visible. A row tap still returns 7002 with "goodsBean". Cancelling the dialog should leave the task cancelled and the empty view shown.

@@ -8,6 +8,8 @@
  */
 package com.belredex.app.android.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +46,9 @@
 	private String mQQColumnId = "";
 	private String mParValue = "";
 	private String mGoodPriceStr = "";
+	/** The request in flight, kept so a retry tap cannot start a second one alongside it. */
+	private GetComparePriceTask mComTask = null;
+	private ProgressDialog mLoadingDialog = null;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +68,21 @@
         aNoDataRl = (RelativeLayout) findViewById(R.id.compare_price_no_data_rl);
         comAdapter   = new ComparePriceAdapter(ComparePriceActivity.this, mCompareList,listener);
         mListView.setAdapter(comAdapter);
+        // The empty view doubles as the retry target after an empty or failed load.
+        aNoDataRl.setOnClickListener(this);
         
         loadComparePrice();
     }
 
     private void loadComparePrice(){
-    	GetComparePriceTask comTask = new GetComparePriceTask();
-    	comTask.execute();     
+    	// A request that is still running is left alone; repeated taps do not stack requests.
+    	if (mComTask != null && mComTask.getStatus() != AsyncTask.Status.FINISHED) {
+    		return;
+    	}
+    	aNoDataRl.setVisibility(View.GONE);
+    	showCompareLoading();
+    	mComTask = new GetComparePriceTask();
+    	mComTask.execute();
     }
     
     private class GetComparePriceTask extends AsyncTask<String, Integer, ComparePriceQQResponse> {
@@ -78,10 +91,14 @@
         @Override
         protected void onPostExecute(ComparePriceQQResponse b2CGoodsList) {
         	super.onPostExecute(b2CGoodsList);
+        	dismissCompareLoading();
+        	if (isFinishing()) {
+        		return;
+        	}
                 	if (b2CGoodsList != null) {
                 		// Status "0" with at least one row hides the empty view and swaps the list
                 		// into the adapter; status "0" with null or no data shows the empty view
-                		// instead.
+                		// instead, which can be tapped to load again.
                 		if (b2CGoodsList != null && "0".equalsIgnoreCase(b2CGoodsList.status)) {
                 			if (b2CGoodsList.data != null && b2CGoodsList.data.size() > 0) {
                 				aNoDataRl.setVisibility(View.GONE);
@@ -95,9 +112,12 @@
                     		LoginUtil.resetLogin();
                     		Util.ShowTips("您的账号已在其他的设备登录");
                         }else{
+                    		// Failed loads also show the empty view so the user can tap to retry.
+                    		aNoDataRl.setVisibility(View.VISIBLE);
                     		CommToast.getInstance(); CommToast.showToast(FuluApplication.getContext(), "网络异常，请检查网络连接");
                     	}
                 	}else{
+                		aNoDataRl.setVisibility(View.VISIBLE);
                 		CommToast.getInstance(); CommToast.showToast(FuluApplication.getContext(), "网络异常，请检查网络连接");
                 	}
                 	
@@ -171,8 +191,48 @@
 		case R.id.public_title_left_img:
 			finish();
 			break;
+		case R.id.compare_price_no_data_rl:
+			loadComparePrice();
+			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mComTask != null) {
+			mComTask.cancel(true);
+			mComTask = null;
+		}
+		dismissCompareLoading();
+		super.onDestroy();
+	}
+
+	private void showCompareLoading() {
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(ComparePriceActivity.this);
+			mLoadingDialog.setMessage("正在加载...");
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the dialog abandons the request; the empty view then offers a retry.
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (mComTask != null) {
+						mComTask.cancel(true);
+					}
+					aNoDataRl.setVisibility(View.VISIBLE);
+				}
+			});
+		}
+		if (!isFinishing() && !mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	private void dismissCompareLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
 }
